The permission manager can report each permission on its own as it is granted, denied or needs a rationale. However, nothing lets a caller register a listener for those per-permission reports. Setup only accepts the list listener, so every per-item notification is silently dropped.

Callers who want to react to each permission separately, or to both the per-item results and the summary lists, should be able to supply that listener when they set up a request. Existing setups that pass only a list listener must keep working exactly as they do today.

The manager keeps two listener fields, `itemListener` and `listListener`, and has two matching families of notify methods. `notifyRationale`, `notifyDenied` and `notifyGranted` forward a single `Permission` to the item listener when it is not null. The list variants and `notifyFinish` forward to the list listener in the same way. The only way to configure a round is `setup(PermissionListener, String...)`. Its own comment says the item listener is not set there. Nothing else in the class assigns `itemListener`; `reset` only ever sets it back to null. So the field is always null, and the per-item notify methods always take the skip branch.

The requester does call those per-item methods. For each result it builds a `Permission` and calls `notifyGranted`, `notifyRationale` or `notifyDenied`. It also reports the collected lists, calls `notifyFinish` and then `reset`. The per-item work happens on every round, but there is no way to receive it.

Take a concrete case. A caller wants to react to the camera permission as soon as its result arrives, and "android.permission.CAMERA" comes back granted. Today the requester calls `notifyGranted(new Permission("android.permission.CAMERA", true))`. `getItemListener()` returns null, and nothing happens. Only a caller that registered a list listener hears anything, and only as part of the granted list. After the change, that caller passes its item listener together with the permission. The same call then reaches `onGranted` on that listener with that `Permission` object.

The natural place to accept the item listener is `setup`, because that is where a round is configured. The class comment already describes the flow as setup, then request, then notifications, then reset. I add two overloads. One takes a `PermissionItemListener` and the permissions. The other takes both listeners and the permissions, for callers who want the per-item events and the summary. The existing `setup(PermissionListener, String...)` keeps its signature and delegates to the three-argument form with a null item listener. Its one known caller keeps compiling and keeps its behaviour: it passes a list listener and a permission array.

I considered adding a plain `setItemListener` setter instead. That would let an item listener outlive the round in a confusing way. It could be set before or after `setup` and interleave with stale state from an earlier round. Tying both listeners to `setup` means each setup fully defines who hears the next round. `reset` already clears both listeners at the end of a round, so the lifecycle stays symmetric.

Having every setup variant assign both fields changes one edge case slightly. Suppose a caller set up a list listener, never requested, and then called the item-only setup. The stale list listener is now cleared instead of lingering. I think that is the right behaviour. For the existing list-only setup, writing null into `itemListener` changes nothing, because that field can currently never hold anything but null.

Overload resolution needs a careful look. The three-argument form is `setup(PermissionListener, PermissionItemListener, String...)`. The two-argument forms are `setup(PermissionListener, String...)` and `setup(PermissionItemListener, String...)`. A call like `setup(listener, permissions)` with a `String[]` second argument cannot match the three-argument form, because a `String[]` is not a `PermissionItemListener`. It resolves to whichever two-argument form matches the listener's static type. The internal delegations, `setup(listListener, null, permissionItems)` and `setup(null, itemListener, permissionItems)`, pass three arguments with a `String[]` last. They bind to the three-argument method in the strict phase, before varargs are considered, so they do not recurse.

There is one ambiguity. An object whose static type implements both listener interfaces, passed to the two-argument form, would not compile. Such a caller should use the three-argument form anyway. The `@NonNull` annotation stays on the listener of each two-argument overload. The three-argument form leaves both listeners unannotated, because either may legitimately be null, and the existing null checks in the notify methods already handle that.

Only comments need to follow the new behaviour. The class header says callers set up "the list and listener". It should say they may register a list listener, an item listener or both. The old comment on `setup` claims the item listener is not set there, which becomes false, so each setup variant gets its own accurate description. I also put a short comment above the per-item notify methods saying which listener they reach and where it comes from. The comment on `reset` stays true as written, since it clears both listeners and keeps the permission array. `getPermissions`, `request`, `dispatchResult` and the notify bodies do not change.

A test should pin down four things. After the item-only setup and a simulated `notifyGranted`, the item listener receives that exact `Permission` and the list notifications go nowhere. After the three-argument setup, both listeners receive their respective calls. After the existing list-only setup, `getItemListener()` is null and `notifyDenied` triggers nothing. After `reset`, both getters return null again while `getPermissions()` still returns the array passed to the last setup.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared manager and requester, the current listeners and the permission list that the
- * requester reads. Callers set up the list and listener, then call request, and the requester
- * reports back through the notify methods. Each notify call is skipped when its listener is null,
+ * requester reads. Callers set up the list together with a list listener, an item listener or
+ * both, then call request, and the requester reports back through the notify methods: the item
+ * listener hears about each permission on its own, the list listener gets the grouped results and
+ * the end of the round. Each notify call is skipped when its listener is null,
  * and reset drops both listeners after a round, so later notifications go nowhere until setup runs
  * again.
  */
@@ -45,11 +47,29 @@
 
 
     /**
-     * Replaces the list listener and the permission list for the next request; the item listener
-     * is not set here.
+     * Replaces the list listener and the permission list for the next request; no item listener
+     * is kept, so per-permission notifications are skipped.
      */
     public void setup(@NonNull PermissionListener listListener, String... permissionItems) {
+        setup(listListener, null, permissionItems);
+    }
+
+    /**
+     * Replaces the item listener and the permission list for the next request; the item listener
+     * hears about each permission on its own, and no list listener is kept.
+     */
+    public void setup(@NonNull PermissionItemListener itemListener, String... permissionItems) {
+        setup(null, itemListener, permissionItems);
+    }
+
+    /**
+     * Replaces both listeners and the permission list for the next request. Either listener may
+     * be null, in which case the notifications meant for it are skipped.
+     */
+    public void setup(PermissionListener listListener, PermissionItemListener itemListener,
+                      String... permissionItems) {
         this.listListener = listListener;
+        this.itemListener = itemListener;
         this.permissions = permissionItems;
     }
 
@@ -64,6 +84,9 @@
         listListener = null;
     }
 
+    /**
+     * Per-permission notifications; they reach the item listener given to setup, if any.
+     */
     public void notifyRationale(Permission permission) {
         if (getItemListener() != null) {
             getItemListener().onRationale(permission);
